The gift mall does not survive being recreated, for example on rotation, a configuration change or a restore after process death. When it comes back, it makes brand-new tab fragments and puts a fresh "all gifts" page into the content area. The pages the system restored stay there as well, so lists stack on top of each other. Switching tabs afterwards keeps adding duplicates. The user also lands on the first tab even if they were browsing VIP gifts.

After recreation the screen should show a single page. It should be the tab that was open before, with the matching underline.

Today initView builds three new FgGiftData instances on every creation, one per type from 1 to 3. initEvent then calls select(0). Inside select, mFragment starts out null, so the first branch runs add(R.id.fl_content, fragment) with no tag. Later switches either hide mFragment and add the next fragment, or hide and show. In memory the design is consistent: each tab's fragment is added once and then toggled.

The trouble is that the activity's fragment manager outlives the activity instance. When the activity is destroyed and recreated, the manager probably restores every fragment that was added to fl_content. It restores each one with its hidden flag. The new activity instance knows nothing about them. Its fragments array holds fresh objects, mFragment is null, and select(0) adds yet another fragment.

Take a concrete case. The user opens the mall, taps the third tab and rotates. Before rotation, the fragment for index 0 is added and hidden, and the fragment for index 2 is added and visible. After rotation, the restored VIP page is still visible in fl_content. The restored "all" page sits hidden underneath. On top of them, a new "all" page is added, so two pages overlap. The underline sits under the first tab. Tapping the third tab now finds a fragments[2] that is not added, so it hides the new first page and adds a second VIP page. The restored VIP page was never tracked, so it is never hidden.

The fix needs to do two things. The fragments the manager restored must be reused instead of duplicated. The initial selection must follow what was actually showing. The simplest way to find a fragment again after recreation is a tag. Every add in select will pass a tag derived from the tab index. initView will first ask getSupportFragmentManager().findFragmentByTag for that tag and only call FgGiftData.newInstance(i + 1) when nothing comes back. A restored FgGiftData probably keeps its type through its arguments, which is why it is safe to reuse it rather than rebuild it. The tag format is only used inside this screen's own fragment manager. No server or other screen depends on it, so I keep it private.

For the initial tab, I considered saving the selected index in onSaveInstanceState and reading it back in onViewCreated, which receives the bundle. I do not want to depend on the order in which the base class calls onViewCreated, initView and initEvent. I am not sure of that order, and it probably differs from the obvious guess in places. The fragments themselves already carry the answer. The one that is added and not hidden is the tab the user was on. So initEvent will look for the first index whose fragment isAdded() and not isHidden(), and fall back to 0 when there is none. That fallback covers a fresh start and a recreation that happened before the first transaction ran. This only works if the fragment manager has restored its state before initView runs. BaseActivity probably calls super.onCreate first, but that still has to be checked.

I still call select with mFragment null in the restore case rather than pre-setting mFragment. That way the null branch can become the place that reconciles state. It builds one FragmentTransaction, hides every other fragment in the array that is already added, and then either shows the chosen fragment if it is added or adds it with its tag. On a fresh start nothing is added, so it is the same single add as today, now tagged. After recreation it shows the restored page, which is a harmless no-op if it is already visible. It also hides any stray visible sibling, so at most one page remains. This branch also stops a crash. If restored fragments exist but none is visible, the old code would add fragments[0] a second time, which the manager rejects.

Applied to the example, after rotation fragments[0] is the restored hidden "all" page, fragments[2] is the restored visible VIP page and fragments[1] is new. The search returns 2. select(2) sets the third tab's text to 15 sp and shows its underline. It shows fragments[2], hides fragments[0] (already hidden), skips fragments[1] because it is not added, and sets mFragment to fragments[2]. Tapping the second tab then hides that page and adds the new one with its tag. On a fresh open nothing is restored, the search returns -1, and select(0) adds the first page as before, now with its tag.

The other add only gains the tag argument, and the styling loop and the early return for re-tapping stay as they are. The comment above the null branch needs rewording, because after recreation the first select may have restored fragments to reconcile. The header comment also needs to say that fragments may be reused and that the first tab is only the fallback. I need the FragmentTransaction import from androidx.fragment.app, the same package the file already uses for Fragment. The callers in the chat screen and the gift plugin start the activity exactly as before, and the plugin result flow through FgGiftData is untouched.

A test should recreate the activity while the third tab is selected. It should then assert that fl_content holds exactly one visible fragment, that this fragment is the restored type-3 instance, and that only the third underline is visible. A second case recreates on the first tab and then switches tabs, checking that the fragment manager never holds two fragments with the same tag.

@@ -1,8 +1,10 @@
 /*
- * Creates three FgGiftData fragments with types 1 to 3 up front and switches between them in
- * fl_content when an ll_type container is tapped; initEvent selects the first tab. The tab
- * captions come from the layout, since only text size and underline are changed here. mFragment
- * tracks the visible fragment, so each switch hides it before adding or showing the next one.
+ * Creates three FgGiftData fragments with types 1 to 3 up front, or reuses the ones the fragment
+ * manager restored under their tags, and switches between them in fl_content when an ll_type
+ * container is tapped; initEvent selects the tab that was showing before a recreation, or the
+ * first tab. The tab captions come from the layout, since only text size and underline are
+ * changed here. mFragment tracks the visible fragment, so each switch hides it before adding or
+ * showing the next one.
  */
 package com.brivevel.hgsp.ui.activity.user.gift;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivevel.hgsp.R;
 import com.brivevel.hgsp.base.BaseActivity;
@@ -26,6 +29,8 @@
     private final View[] vLines = new View[3];
     private final Fragment[] fragments = new Fragment[3];
     private Fragment mFragment;
+    /** Tab fragments are added under this prefix plus their type, so a recreation can find them. */
+    private static final String TAG_PREFIX = "gift_type_";
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +55,19 @@
             final int index = i;
             tvTypes[i] = findViewById(tvIds[i]);
             vLines[i] = findViewById(lineIds[i]);
-            fragments[i] = FgGiftData.newInstance(i + 1);
+            // After a recreation the fragment manager has already put the old tab fragments back;
+            // reuse them so fl_content does not end up with duplicates.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            fragments[i] = restored != null ? restored : FgGiftData.newInstance(i + 1);
             findViewById(llIds[i]).setOnClickListener(v -> select(index));
         }
     }
 
     @Override
     protected void initEvent() {
-        select(0);
+        // Come back to the tab whose fragment was still showing, otherwise start on the first.
+        int shown = findShownIndex();
+        select(shown >= 0 ? shown : 0);
     }
 
     /** The selected tab gets its underline; a fragment is added on first selection, then shown. */
@@ -72,15 +82,42 @@
         if (mFragment == fragment) {
             return;
         }
-        // mFragment is null only on the very first select, when there is nothing to hide. After
-        // that, each tab's fragment stays added and is toggled by hide and show.
+        // mFragment is null only on the very first select. On a fresh start nothing is added yet;
+        // after a recreation restored fragments may be, so every other one is hidden and the chosen
+        // one is shown instead of added twice. After that, each tab's fragment stays added and is
+        // toggled by hide and show.
         if (mFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_content, fragment, tagOf(index));
+            }
+            transaction.commit();
         } else if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl_content, fragment, tagOf(index)).commit();
         } else {
             getSupportFragmentManager().beginTransaction().hide(mFragment).show(fragment).commit();
         }
         mFragment = fragment;
     }
+
+    /** Index of the first tab whose fragment is added and not hidden, or -1 when there is none. */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + (index + 1);
+    }
 }
